Downloading an image into the cache fails whenever the request also asks for a blur, circle crop or rounded corners. The download should still succeed and hand the file to the listener, since those shape settings only matter when an image is displayed.

Both `show` and `down` build their `RequestOptions` through the same private `options()` method. That method adds a bitmap transformation, blur, circle crop or rounded corners, through `options.transform(...)` whenever one of them is set. `show` needs it. `down` is different: it runs `downloadOnly()`, so the resource Glide produces is a `File`. A transformation added with `transform(...)` is a required one. When Glide decodes the `File` it finds no transformation registered for that class, and it probably fails the request. The listener then gets a load failure instead of the downloaded file.

So `Builder(url).imageRadius(8).build().down(context, listener)` today applies a required `RoundedCorners` to a `File` request and ends in failure. With `blurValue(0)`, `isCircle(false)` and `imageRadius(0)`, no transform is added and the download works. That is why the problem only appears with some builders.

The other options are harmless for a download. The DATA disk cache strategy matches what `downloadOnly` already uses. Skip-memory-cache, placeholder, error and override do not demand anything of the `File` resource. Only the transform branch needs to be kept out of downloads.

I could switch to `optionalTransform` everywhere. That would weaken `show`, though: a transform that cannot apply would be skipped silently for displayed images. It is clearer to let the caller of `options()` say whether transformations belong in the request. I give the method a boolean parameter. `show` passes true and gets exactly the options it gets today. `down` passes false. The blur-then-circle-then-radius selection stays as it is, nested under that flag. The comment in `down` should say why transformations are left out. The comment above the transform chain should say that it is skipped when the flag is false.

A test should pin down that `down` with `imageRadius`, `isCircle(true)` or `blurValue` set delivers a `File` to the listener. It should also check that `show` with the same builders still renders the blurred, cropped or rounded image, with blur still taking precedence over circle.

@@ -50,7 +50,7 @@
         // url constructor was used.
         RequestBuilder<Drawable> request = Glide.with(target)
                 .load(builder.url != null ? builder.url : builder.resId)
-                .apply(options());
+                .apply(options(true));
         if (target instanceof ImageView) {
             request.into((ImageView) target);
         } else {
@@ -80,11 +80,12 @@
     /** 只下载到缓存 */
     public void down(Context context, RequestListener<File> listener) {
         // Uses url only, so the Builder(String) constructor without a target fits this call; the
-        // listener receives the downloaded File.
-        Glide.with(context).downloadOnly().load(builder.url).apply(options()).listener(listener).submit();
+        // listener receives the downloaded File. Transformations are left out: they cannot apply
+        // to a File, and a required transformation without a match fails the request.
+        Glide.with(context).downloadOnly().load(builder.url).apply(options(false)).listener(listener).submit();
     }
 
-    private RequestOptions options() {
+    private RequestOptions options(boolean transform) {
         // Disk caching always stores the fetched source data.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
@@ -96,13 +97,16 @@
         // natural size.
         if (builder.width > 0 && builder.height > 0) options = options.override(builder.width, builder.height);
         // Only one transform applies, in the order blur, circle, radius: blurValue(10) with
-        // isCircle(true) yields a blurred image that is not cropped.
-        if (builder.blur > 0) {
-            options = options.transform(new BlurTransformation(builder.blur));
-        } else if (builder.circle) {
-            options = options.transform(new CircleCrop());
-        } else if (builder.radius > 0) {
-            options = options.transform(new RoundedCorners(builder.radius));
+        // isCircle(true) yields a blurred image that is not cropped. No transform is added when
+        // transform is false, as for downloads.
+        if (transform) {
+            if (builder.blur > 0) {
+                options = options.transform(new BlurTransformation(builder.blur));
+            } else if (builder.circle) {
+                options = options.transform(new CircleCrop());
+            } else if (builder.radius > 0) {
+                options = options.transform(new RoundedCorners(builder.radius));
+            }
         }
         return options;
     }
